Renaming a project reports errors differently depending on its type. Once the stored card has been fetched, an exception from its update call comes back as a failed result. The same exception for a photobook or calendar escapes to the caller. An exception while the fetched payload is read escapes for all three types, cards included.

After a successful fetch, every error in a photobook, calendar or card rename should reach the caller as a failed `Result<Unit>` carrying the original exception. Cancellation must still propagate, and unsupported project types should keep throwing, so callers can handle all renames in one way.

All three rename functions promise a `Result<Unit>`, but they keep that promise to different degrees. In `changePhotobookName` and `changeCalendarName`, the update call and `toEmptyPayloadResult()` run directly in the return expression with nothing around them. Whatever they throw leaves the function as an exception. `changeCardName` wraps the same two steps in a `try`, rethrows `CancellationException` and turns any other `Throwable` into `Result.failure(e)`. The header comment even records the difference by saying that only the card path does this.

The card path has a smaller gap of its own. Its `val composition = result.response.requirePayload()` stands before the `try`, so an exception from `requirePayload()` skips the handling a few lines below it. Judging by its name, `requirePayload()` probably throws when a successful response carries no payload. That is an ordinary failure of the rename, and a caller that inspects the returned `Result` should see it there. The protected section therefore has to start at reading the payload, not at sending the update.

Take a photobook renamed to "Summer" where `updateCustomerPhotobook` throws an `IOException`. Today the `IOException` passes straight through `changePhotobookName`, and no `Result` is produced. With the new code the function returns `Result.failure` holding that same `IOException`, which is what a card already gets in this situation. Now take a card whose fetch succeeds but whose `requirePayload()` throws an `IllegalStateException`. Today that exception escapes despite the `try` in the function. Afterwards it is the exception inside the failed result, and `updateCustomerCard` is never called.

Copying the card's `try` into the other two functions would fix the main symptom, but it would leave three copies of the same catch order. That order matters, because `CancellationException` has to be caught before `Throwable`, and a later change could easily get it wrong in one copy. I prefer one private helper, `updateCatching`, that owns this rule, with each path passing in its own payload read and update call. The paths still differ in which client they use, and that difference stays readable inside each block.

The standard `runCatching` is tempting but wrong here for two reasons. It catches every `Throwable`, including `CancellationException`, so a cancelled coroutine would look like a failed rename. It would also wrap the `Result<Unit>` from `toEmptyPayloadResult()` in a second `Result`, and a failed update would then sit inside an outer success unless it were unwrapped again. The helper takes a block that already returns `Result<Unit>` and hands that value back unchanged, so a result from `toEmptyPayloadResult()` reaches the caller exactly as it does now.

The update functions are called from suspending code, so the block has to allow suspending calls. Making the helper `inline` is enough, because the block is then compiled into the calling `suspend` function and needs no `suspend` lambda type. The check on `result` also keeps working inside the block: `result` is a local `val` already narrowed to `AppApiResult.Success` by the early return, so `result.response` is still accessible there.

I could wrap the whole `when` in `changeName` instead, but that would be both too wide and too narrow. It would catch the `NoWhenBranchMatchedException` for unsupported types, which signals a programming error and should keep throwing. It would also leave out anyone who calls `changePhotobookName` or its siblings directly, since these functions are public. I leave the fetch outside the helper too. A fetch that is not a `Success` already becomes a failure through the throwable of `AppApiResult.Error`. Whether the fetch functions can also throw still has to be checked, and that is a separate question from what happens after a successful fetch.

The visible change is that code which catches exceptions around a photobook or calendar rename will now find those errors in the returned result. The signatures and the constructor stay as they are, so the dependency injection code that builds the class with an `AppApiClient` needs no adjustment. The header comment has to change with the behaviour, since its sentence about the card path would otherwise be false.

Tests should cover each of the three types with an update call that throws, and check that the failed result holds the same exception instance. A second group should make `requirePayload()` throw and verify that no update is sent. A `CancellationException` from the update must still escape for every type, because that is the easiest part to break. One successful rename per type, checking that only the name differs in the composition sent, guards the normal path.

@@ -2,8 +2,9 @@
  * Renames a customer project by choosing a path from its concrete type (photobook, calendar or
  * card). Each path fetches the stored composition from the app API, copies it with the new name
  * and sends it back as an update. Every path returns a Result<Unit>, and a fetch that is not a
- * Success ends the path early as a failure. Only the card path also turns exceptions thrown by the
- * update call into a failed result.
+ * Success ends the path early as a failure. After a successful fetch, exceptions thrown while the
+ * payload is read or the update is sent become a failed result on every path, except for
+ * cancellation, which propagates.
  */
 package de.sellato.myposterapp.feature.account.projects.usecases
 
@@ -30,6 +31,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Runs the part of a rename that follows a successful fetch: reading the payload and sending
+     * the update. Cancellation propagates; any other error becomes a failed result.
+     *
+     * Inline, so that [block] can call the suspending update functions of the client.
+     */
+    private inline fun updateCatching(block: () -> Result<Unit>): Result<Unit> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     suspend fun changePhotobookName(photobook: CustomerPhotobook, name: String): Result<Unit> {
         val id = photobook.id
         val result = appApiClient.getCustomerPhotobook(id)
@@ -40,12 +56,14 @@
         }
         // Only the name is changed in the copy, so the update sends back every other field exactly
         // as it was just fetched.
-        val composition = result.response.requirePayload()
-        return appApiClient
-            .updateCustomerPhotobook(
-                id, composition.copy(name = name)
-            )
-            .toEmptyPayloadResult()
+        return updateCatching {
+            val composition = result.response.requirePayload()
+            appApiClient
+                .updateCustomerPhotobook(
+                    id, composition.copy(name = name)
+                )
+                .toEmptyPayloadResult()
+        }
     }
 
     suspend fun changeCalendarName(calendar: CustomerCalendar, name: String): Result<Unit> {
@@ -55,12 +73,14 @@
         if (result !is AppApiResult.Success) {
             return Result.failure((result as AppApiResult.Error).throwable)
         }
-        val composition = result.response.requirePayload()
-        return appApiClient.calendar
-            .updateCustomerCalendar(
-                calendar.id, composition.copy(name = name)
-            )
-            .toEmptyPayloadResult()
+        return updateCatching {
+            val composition = result.response.requirePayload()
+            appApiClient.calendar
+                .updateCustomerCalendar(
+                    calendar.id, composition.copy(name = name)
+                )
+                .toEmptyPayloadResult()
+        }
     }
 
     suspend fun changeCardName(card: CustomerCard, name: String): Result<Unit> {
@@ -69,18 +89,13 @@
         if (result !is AppApiResult.Success) {
             return Result.failure((result as AppApiResult.Error).throwable)
         }
-        val composition = result.response.requirePayload()
-        // Cancellation propagates; any other error becomes a failed result
-        return try {
+        return updateCatching {
+            val composition = result.response.requirePayload()
             appApiClient.card
                 .updateCustomerCard(
                     id, composition.copy(name = name)
                 )
                 .toEmptyPayloadResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 }
